The start-up code of `TermsManagementActivity` is harder to follow than its job requires. `onCreate` mixes the navigation graph setup with the toolbar setup and nests the graph setup two levels deep. The intent extra key is spelled out as a string in three places, so a typo in one would silently leave the screen without a graph. The nav controller and the progress container are each looked up twice.

Tidy this so that each of these facts is stated once and `onCreate` reads as a short sequence. Behaviour must stay as it is, including which start screen opens and what happens without the extra.

`onCreate` does two unrelated things today. It configures the navigation graph from an intent extra, and then it sets up the toolbar. The graph part sits inside `intent?.let`, and inside that there is an `if` on `hasExtra`, so the statements that matter start two levels in. The lambda never uses its `it` parameter, because the body goes back to `intent` by name. The `let` therefore serves only as a null check, and it costs a whole nesting level.

The key `"is_from_admin_management"` appears as a literal three times: in `putExtra` inside `intentFor`, in `hasExtra`, and in `getBooleanExtra`. These three must agree, but nothing enforces it. If the literal in `putExtra` drifted from the one in `hasExtra`, the code would still compile, the condition would be false, and `navController` would never be initialized. If only the one in `getBooleanExtra` drifted, the default `false` would win and admin management would open the selection screen. Both failures are quiet, so this is the repetition I most want to remove. A private constant in the companion object covers the writer and both reads, and its value stays exactly the same string, so an intent built with the raw key still works.

The graph setup also goes through `navHostFragment.navController` twice, once to reach `navInflater` and once to assign the `navController` property. I can assign the property first and take the inflater from it, which makes the `inflater` local unnecessary. The only ordering difference is that the property is set before the graph is inflated instead of after. That would matter only if `inflate` threw, and then the exception leaves `onCreate` in both versions. On the normal path the assignment of `navController.graph` still comes last, after `setStartDestination`. That order has to survive, because the controller navigates to the start destination as soon as it receives the graph.

To flatten the nesting I want an early return when the extra is missing. I cannot put that return directly in `onCreate`, because the toolbar setup follows the graph block and has to run in every case. So the graph setup moves into its own private method, `configureTermsNavGraph`, and `onCreate` calls it at the point where the block stands now. The toolbar lines can stay in `onCreate`: they are short and already flat, and giving them a method of their own would only add indirection. I choose a method name that mentions the terms because `BaseActivity` may have general setup helpers of its own, and a specific name makes a clash unlikely.

The guard needs care with null. Today a null intent skips the block, and so does an intent without the extra. The condition `intent?.hasExtra(EXTRA_IS_FROM_ADMIN_MANAGEMENT) != true` handles both: a null intent makes the left side null, a missing extra makes it `false`, and each leads to the return. Only a present extra continues. Writing `== false` instead would let a null intent through to `getBooleanExtra`, so `!= true` is the correct form.

Take the two launches I know of. Admin management calls `intentFor(this, true)`. At present `hasExtra` is true, `IS_FROM_ADMIN_MANGE` becomes `true`, and the start destination is `R.id.termsListFragment`. With the new method the guard does not return, the same flag is written, and the same destination is chosen. The quotation screen calls `intentFor(this, false)`. The extra is present with the value `false`, so the guard also passes, because it tests presence and not the value, and the start destination is `R.id.termSelectionFragment`, as it is now. An intent with no extra leaves the flag, the graph and `navController` untouched in both versions, and the toolbar is still set up.

`IS_FROM_ADMIN_MANGE` is tempting to clean up at the same time. Its name is misspelled, and it is mutable state shared across instances. A local value would be enough to choose the start destination. But it is public, and fragments in this flow probably read it, so renaming it or no longer writing it could change their behaviour. I keep the name, the write and its position before the graph setup. The same goes for `navController`, which stays a public `lateinit` property.

`displayProgressBar` has a smaller repetition of the same sort. Both branches spell out `binding.termProgressLayout.container` just to call `show()` or `hide()` on it. Reading the container into a local once leaves the branches differing only in the call they make. With `isLoading` set to `true` the container is still shown, and with `false` it is still hidden.

The remark that without the extra neither the graph nor `navController` is set is still true, but it says "this method", so it belongs with the extracted method and not in `onCreate`. It fits best as part of that method's KDoc. The comments about the cast, the start destination and the assignment order move along with the statements they explain.

A test worth having would pin down the three launch cases: an extra of `true` ends with the terms list as the graph's start destination, an extra of `false` ends with term selection, and an intent without the extra leaves the shared flag at its previous value while the toolbar's back icon still finishes the activity. It should also build its intents through `intentFor` for the first two cases, so that the writer and the reader of the key are exercised together.

@@ -28,6 +28,11 @@
          */
         var IS_FROM_ADMIN_MANGE = false
 
+        /**
+         * Key of the extra that tells whether the screen is opened for admin management.
+         */
+        private const val EXTRA_IS_FROM_ADMIN_MANAGEMENT = "is_from_admin_management"
+
         @JvmStatic
         fun intentFor(context: Context, isFromAdminManage: Boolean = false): Intent {
             return Intent(
@@ -36,7 +41,7 @@
             ).apply {
                 // intentFor always writes this extra, so activities started through it always
                 // configure the graph in onCreate.
-                putExtra("is_from_admin_management", isFromAdminManage)
+                putExtra(EXTRA_IS_FROM_ADMIN_MANAGEMENT, isFromAdminManage)
             }
         }
     }
@@ -44,33 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            // Without the extra, this method neither sets the graph nor initializes navController.
-            if (intent.hasExtra("is_from_admin_management")) {
-
-                IS_FROM_ADMIN_MANGE = intent.getBooleanExtra("is_from_admin_management", false)
-
-                // The cast throws if the container with this id is not a NavHostFragment.
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.terms_and_condition_nav_host_fragment) as NavHostFragment
-
-
-                val inflater = navHostFragment.navController.navInflater
-
-
-                val graph = inflater.inflate(R.navigation.terms_and_conditions_nav_graph)
-
-                navController = navHostFragment.navController
-
-                // Admin management opens the terms list, otherwise the term selection screen
-                graph.setStartDestination(if (IS_FROM_ADMIN_MANGE) R.id.termsListFragment else R.id.termSelectionFragment)
-
-                // Assigning the graph comes after setting the start destination, because the
-                // controller navigates to the start destination as soon as it receives the graph.
-                navController.graph = graph
-
-            }
-        }
-
+        configureTermsNavGraph()
 
         val toolbar = binding.toolbar
 
@@ -80,12 +59,36 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Picks the start screen from the intent extra and gives the graph to navController.
+     * Without the extra, this method neither sets the graph nor initializes navController.
+     */
+    private fun configureTermsNavGraph() {
+        if (intent?.hasExtra(EXTRA_IS_FROM_ADMIN_MANAGEMENT) != true) return
+
+        IS_FROM_ADMIN_MANGE = intent.getBooleanExtra(EXTRA_IS_FROM_ADMIN_MANAGEMENT, false)
+
+        // The cast throws if the container with this id is not a NavHostFragment.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.terms_and_condition_nav_host_fragment) as NavHostFragment
+        navController = navHostFragment.navController
+
+        val graph = navController.navInflater.inflate(R.navigation.terms_and_conditions_nav_graph)
+
+        // Admin management opens the terms list, otherwise the term selection screen
+        graph.setStartDestination(if (IS_FROM_ADMIN_MANGE) R.id.termsListFragment else R.id.termSelectionFragment)
+
+        // Assigning the graph comes after setting the start destination, because the
+        // controller navigates to the start destination as soon as it receives the graph.
+        navController.graph = graph
+    }
+
 
     override fun displayProgressBar(isLoading: Boolean) {
         // Shows or hides the shared progress container. Fragments such as the terms list drive it
         // through displayProgressBar while jobs are running.
-        if (isLoading) binding.termProgressLayout.container.show()
-        else binding.termProgressLayout.container.hide()
+        val progressContainer = binding.termProgressLayout.container
+        if (isLoading) progressContainer.show()
+        else progressContainer.hide()
     }
 
     override fun createBinding(): ActivityTermsManagementBinding = ActivityTermsManagementBinding.inflate(layoutInflater)
